The search screen's error display breaks after the first failure. When opening a card's details fails a second time, the screen keeps showing the old message, because the same error fragment instance is added again on every failure. The delayed message update is also posted on a throwaway handler, so pausing the screen does not stop it. Once an error appears it stays over the search results for good, even after a new search fills the row. Each failure should show its own latest message in a single error overlay, and fresh results should clear that overlay.

Today `showError` does two things on every call. It commits a transaction that adds `mErrorFragment` into `R.id.search_fragment`. It then creates a new `Handler` and posts a runnable that calls `mErrorFragment.setErrorContent(message)` after the `time_delay` integer resource. The field comment says the single instance is "reused by every showError call", and the code tries to reuse it by adding it again each time. A fragment manager does not accept a second add of an instance that is already added. It throws an IllegalStateException.

That exception causes trouble either way. If it is raised while the transaction is built, the surrounding catch swallows it and prints the stack trace. The runnable with the new message is then never posted, so the first message stays on screen. If, as is more likely with asynchronous commits, it is raised when the pending transaction runs on the main loop, it escapes this try block completely. Either way, the second failure from `DetailLogic`, delivered through `onFailure`, never shows its own text.

Here is a concrete case. A card click fails with message "A", and a later click fails with "B". Today the first call adds the fragment and, after the delay, writes "A". The second call reaches `add(...).commit()` again and fails, so "B" never appears. After the change, the first call commits the add and marks the overlay as shown. The second call skips the add, records "B" as the pending message and reschedules the update, so the overlay ends with "B".

The second weakness is the throwaway `Handler`. `onPause` calls `mHandler.removeCallbacksAndMessages(null)` so that nothing pending runs while the screen is paused, but the error runnable sits on a different handler and is never removed. Moving it onto `mHandler` means it shares the fragment's lifecycle. The catch is that `onPause` would now also drop a message that has not yet reached the fragment, leaving an empty overlay. To handle that, I keep the latest message in a field until it is applied. I also add an `onResume` that reschedules it after the same `time_delay` when something is still pending. The debounce is unaffected: `onResume` only posts the error runnable, never `mDelayedLoad`.

I keep the message in a field rather than in a new runnable per call for a reason. When two failures arrive within the delay, I want only the newer one to land. With one runnable held in a field, `mHandler.removeCallbacks` cancels the earlier update before posting again, and the runnable reads whatever message is current when it fires. Failures "A" and "B" that arrive 100 ms apart therefore produce one write of "B", not "A" followed by "B".

I track whether the overlay is committed with a boolean instead of `mErrorFragment.isAdded()`. The commit is asynchronous, so `isAdded()` is still false right after `commit()` returns. Two failures in the same main-loop pass would then both try to add. The flag is set only after `commit()` returns normally. If the commit itself throws, for example because the state has already been saved, the flag stays false and the next failure tries the add again instead of assuming an overlay that does not exist.

The third weakness is that nothing ever removes the overlay. The transaction is not put on the back stack, so back does not pop it either. The error fragment probably has no way of its own to take itself off the search container. Once any detail failure happens, it covers the results row for the rest of the screen's life. The natural moment to clear it is when a search for the current query actually delivers its row. That happens in `onPostExecute`, inside the `query.equals(mQuery)` branch that already clears and refills `mRowsAdapter`. Results for an outdated query still fall outside that branch, so they do not dismiss the error either.

I chose not to clear the overlay when a query is typed. `loadQuery` runs on every keystroke and on submit, and an empty query or "nil" is ignored there. Clearing at that point would make the error vanish before anything replaces it, and a search that then returns nothing useful would leave the user with neither. Clearing when the row is placed keeps the screen showing something meaningful the whole time.

The removal uses `commitAllowingStateLoss` rather than `commit`. `onPostExecute` can run after the activity has saved its state, because the background search is not canceled in `onPause`. Plain `commit` would throw there, the catch would print it, and the flag would stay true, which is still consistent. Losing the removal of an overlay in that narrow window is harmless. At worst the old error comes back on restore. The removal also cancels any pending message update and clears the pending message, so a late runnable cannot write into a fragment that is no longer attached. `applyPendingError` also returns early when the overlay is not marked as shown.

A remove followed by a new add of the same instance is safe. If a failure arrives right after results have cleared the overlay, `hideError` has reset the flag, so `showError` commits a new add. Fragment transactions run in commit order, so the remove executes before the add. The same instance comes back, and the new message is passed to `setErrorContent` after the delay. Whether `setErrorContent` needs the view to exist is up to the error fragment. The existing `time_delay` wait is kept for that reason, and the call stays wrapped in try/catch as before.

Some things stay as they are. `onFailure` still routes to `showError`. The container id stays `R.id.search_fragment`, and the `@SuppressWarnings("deprecation")` annotation stays on the method that uses `getFragmentManager()`. Nothing changes in `getResultsAdapter`, so code that fetches the fragment by `R.id.search_fragment` and reads its results adapter works exactly as today. The `Handler` import is still needed for `mHandler`. A configuration change still recreates `mErrorFragment` as a new instance while the manager restores the old one. That is an existing gap this change does not address.

A test should pin down three things. First, two calls to `onFailure` with different messages leave exactly one error fragment in the manager, and after the delay it holds the second message. Second, a search whose row is placed after a failure leaves no error fragment behind, and `getResultsAdapter()` holds exactly one row. Third, pausing between a failure and the delayed update, then resuming, still delivers the message once the delay passes again.

@@ -54,9 +54,18 @@
     private String mQuery;
     private OptionId optionId;
     /**
-     * One error fragment instance, reused by every showError call.
+     * One error fragment instance, added once and then reused by every showError call.
      */
     private ErrorFragment mErrorFragment = new ErrorFragment();
+    /**
+     * True from the commit that adds the error fragment until it is removed again; isAdded()
+     * lags behind because the commit is asynchronous.
+     */
+    private boolean mErrorShown;
+    /**
+     * Newest error message that has not been written into the error fragment yet.
+     */
+    private String mPendingErrorMessage;
     private final Handler mHandler = new Handler();
 
     @Override
@@ -89,6 +98,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause drops the delayed error message along with the debounce, so a message that has
+        // not reached the error fragment yet is scheduled again.
+        if (mPendingErrorMessage != null) {
+            mHandler.postDelayed(mDelayedErrorContent,
+                    getActivity().getResources().getInteger(R.integer.time_delay));
+        }
+    }
+
+    @Override
     public void onPause() {
         try {
             // Dropping every pending callback keeps a debounced search from running after the
@@ -170,6 +190,14 @@
         }
     };
 
+    private final Runnable mDelayedErrorContent = new Runnable() {
+
+        @Override
+        public void run() {
+            applyPendingError();
+        }
+    };
+
     private void loadQuery(String query) {
         mHandler.removeCallbacks(mDelayedLoad);
 
@@ -213,6 +241,8 @@
                 if (query.equals(mQuery)) {
                     mRowsAdapter.clear();
                     mRowsAdapter.add(listRow);
+                    // Fresh results for the current query take the place of an earlier error.
+                    hideError();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -230,25 +260,51 @@
     @SuppressWarnings("deprecation")
     protected void showError(final String message) {
         try {
-            // The same error fragment instance is added on each call.
-            getFragmentManager().beginTransaction().add(R.id.search_fragment, mErrorFragment).commit();
-            Handler handler = new Handler();
+            // The error fragment is added only once; adding the same instance again is refused
+            // and would keep every later message off the screen.
+            if (!mErrorShown) {
+                getFragmentManager().beginTransaction().add(R.id.search_fragment, mErrorFragment).commit();
+                mErrorShown = true;
+            }
+            // Only the newest message is kept, so failures arriving close together end with the
+            // last one on screen.
+            mPendingErrorMessage = message;
+            mHandler.removeCallbacks(mDelayedErrorContent);
             // The message is set after the time_delay resource, giving the asynchronously
             // committed fragment time to be created.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        mErrorFragment.setErrorContent(message);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }, getActivity().getResources().getInteger(R.integer.time_delay));
-
+            mHandler.postDelayed(mDelayedErrorContent,
+                    getActivity().getResources().getInteger(R.integer.time_delay));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void applyPendingError() {
+        if (mPendingErrorMessage == null || !mErrorShown) {
+            return;
+        }
+        try {
+            mErrorFragment.setErrorContent(mPendingErrorMessage);
+            mPendingErrorMessage = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mHandler.removeCallbacks(mDelayedErrorContent);
+        mPendingErrorMessage = null;
+        try {
+            // Results can arrive after the state is saved, and losing the removal of an overlay
+            // is harmless, so the state check is skipped.
+            getFragmentManager().beginTransaction().remove(mErrorFragment).commitAllowingStateLoss();
+            mErrorShown = false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
